The reward popup breaks down when the data around it is not what it expects. If the raise request for a stored bidding tid answers without a usable coin or redbag, the popup never opens and the caller's completion callback never runs. If the profile reply lacks a usable number, the progress panel parsing throws from an asynchronous callback where nothing catches it. If the dialog cannot be shown at all, the showing flag stays set and the caller is never told. Each of these should fall back gracefully, so the reward is still shown whenever possible and callers are always released.

There are three places where a failure escapes the one safety net the popup has, which is the try/catch around filling the layout in showRewardDialog. That catch clears AppConfig.rewardShowing, dismisses the dialog and calls callback.onComplete(). The work that happens before it or outside it gets none of that.

The first place is the onSuccess of the riseIndex request in showReward. It runs Integer.parseInt(String.valueOf(response.get("coin"))) and Float.parseFloat on "redbag" with no guard. If a key is missing, String.valueOf turns the null into the text "null", and parsing that throws NumberFormatException. The same happens for a coin sent as "50.0". The exception leaves onSuccess before showRewardDialog is ever reached. So for jinbi 100 and a reply without coin, the user earned 100 coins but sees nothing. The ActionCallback passed by the sign-in, level or voice red packet caller never fires. The tid has already been deleted from prefs by then, so nothing retries it either.

What I want there is the same result as the branch with no stored tid. The popup opens with the original amounts, isLian is false and the before values are zero. The reward itself is never in doubt; only the extra raise is, so a broken raise reply should cost the comparison and nothing else. I parse both values inside a try. The reply counts as usable only if both parse and the redbag is a finite float. A redbag of "NaN" parses fine, but tixianquan plus NaN is NaN, and every tixianquan > 0 check then quietly hides the red packet row. "Infinity" would be formatted as "∞" by the DecimalFormat and then fail in Float.parseFloat. If the reply is not usable, I call showRewardDialog with false, 0 and 0f and return. With coin 50 and redbag 0.5 against jinbi 100 and tixianquan 0.5, the result is unchanged: 150 and 1.0 are shown, with 100 and 0.5 as the before values.

I considered wrapping the whole onSuccess in a catch-all. I decided against it, because it would also catch failures thrown from inside showRewardDialog. That method already handles its own failures, and showing the popup a second time from a catch would be wrong. Parsing first and then branching keeps the fallback limited to bad data.

The second place is the ProfileUpdater onSuccess that fills the progress panel. It runs when the profile reply arrives, after showRewardDialog has returned, so the outer try/catch no longer covers it. In the coin branch today, setMax(Integer.parseInt(... "exchange_need")) and setProgress(Integer.parseInt(... "point")) run first. Later the same two values are parsed again for the shortfall text. With exchange_need "3000" and point missing, setMax(3000) succeeds and the next parse throws. The exception then probably goes up into the HTTP library's dispatch, and there it most likely takes the app down rather than just leaving a panel empty. The fragment branch has the same weakness, with Double.parseDouble on "fragment_quota" and "fragment".

The fix is to read the numbers once, before the panel is made visible, and to return from onSuccess if they do not parse. The panel is made visible only after the parsing lines in both branches. So returning early leaves deifen_jindu and suipian_tip hidden, which is the state the layout starts in for this panel. In the fragment branch, I move setProgressDrawable after the parse so that a bad reply changes nothing at all. The coin branch now declares exchangeNeed and point where the parsing happens. That means the later pair of declarations used for the "还差" text has to go; otherwise the method would declare the same locals twice. The Math.max shortfall then uses the values already parsed. For exchange_need 3000 and point 3200, the panel still shows 3200/3000 and a shortfall of 0, exactly as now. Only a missing or non-integer value changes the outcome, from a thrown exception to no panel.

I keep the catch to NumberFormatException in both branches. A layout id that is missing would be a programming error. Hiding it the same way as a malformed server value would make it harder to notice, and it is not what this task is about. The comment above new ProfileUpdater says when the panel is filled, so I extend it to say that a reply without usable numbers also leaves it unfilled.

The third place is alertDialog.show(), which sits before the try. AppConfig.rewardShowing is set to true just above it. If the context can no longer host a window, for example because the activity is finishing when a delayed network reply arrives, show() throws. Then the flag stays true, which probably blocks later popups that check it. The callback is never called, and the exception reaches a caller that does not expect one. I wrap show() so that this case mirrors the existing catch: clear the flag, report completion, return. I deliberately leave alertDialog and window pointing at the new, unshown dialog. Setting them to null could make a countdown timer still running from a previous popup fail in findView or its close handler, and calling dismiss on a dialog that was never shown is harmless. rewardCount is not incremented in this case. That fits the existing rule that the count rises only once the layout has been filled.

Callers do see some differences, and they are exactly the ones asked for. showReward no longer lets a parse failure from the raise reply escape; it shows the plain popup instead. showRewardDialog no longer throws when the dialog cannot be shown; it calls onComplete and returns. The progress panel stays hidden when the profile numbers are bad, where before an exception escaped. Texts, images, the stored JILI_REWARD_COUNT, the query string and the request address all stay the same. So do the order of the visible rows and the isLian comparison for good replies.

Tests under Robolectric should pin down three things. First, a stored dbiddingtid whose reply lacks coin still produces a showing dialog with "+100" in the jinbi row and jinbi_old hidden. Second, a profile reply without point leaves deifen_jindu and suipian_tip invisible and throws nothing. Third, a reply with valid numbers still produces the same jindu_text and shortfall text as before. A fourth case would show a popup on a finished activity and check that rewardShowing ends false and that the callback ran exactly once.

@@ -151,8 +151,29 @@
                 public void onSuccess(ArrayMap<String, Object> response) {
 
                     // 转换字符串
-                    int jinbi2 = Integer.parseInt(String.valueOf(response.get("coin")));
-                    float tixianquan2 = Float.parseFloat(String.valueOf(response.get("redbag")));
+                    // A reply without a usable coin or redbag (missing, "null", not a whole
+                    // number, or a redbag that is not finite) must not swallow the popup. The
+                    // reward is then shown with the original amounts and no comparison, the same
+                    // as when no tid was stored.
+                    int jinbi2 = 0;
+                    float tixianquan2 = 0f;
+                    boolean usable;
+                    try {
+                        jinbi2 = Integer.parseInt(String.valueOf(response.get("coin")));
+                        tixianquan2 = Float.parseFloat(String.valueOf(response.get("redbag")));
+                        usable = !Float.isNaN(tixianquan2) && !Float.isInfinite(tixianquan2);
+                    } catch (NumberFormatException e) {
+                        usable = false;
+                    }
+                    if(!usable) {
+                        showRewardDialog(
+                                context,
+                                fanbei, jinbi, suipian, tixianquan,
+                                adzone_id, refer, callback,
+                                false, 0, 0f
+                        );
+                        return;
+                    }
 
                     // The server's extra coin and redbag are added to the original amounts, and
                     // the originals are passed on as the before values. For example, jinbi 100
@@ -204,7 +225,16 @@
         window = alertDialog.getWindow();
         // show() comes before setContentView. AlertDialog installs its own content when first
         // shown, and that would replace a layout set earlier.
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (Exception e) {
+            // The context can no longer host a window, for example an activity that is finishing.
+            // Nothing was shown, so the flag is cleared and completion is still reported instead
+            // of leaving rewardShowing stuck and the caller waiting.
+            AppConfig.rewardShowing = false;
+            if(callback != null) callback.onComplete();
+            return;
+        }
 
         // Any exception while filling the layout goes to the catch below, which closes the popup
         // and still reports completion.
@@ -314,7 +344,7 @@
 
             // The progress panel is filled when the profile response arrives, which may be after
             // the countdown has started. It is filled only when there is no before-and-after
-            // comparison.
+            // comparison and the reply carries usable numbers; otherwise the panel stays hidden.
             new ProfileUpdater(context, new HttpCallback() {
                 @Override
                 public void onSuccess(ArrayMap<String, Object> response) {
@@ -322,13 +352,24 @@
                         ProgressBar progressBar = findView(R.id.jindu);
 
                         if (suipian > 0) {
+                            // Both values are read before any view is touched; if either is
+                            // missing or not a number the panel is left hidden.
+                            double fragmentQuota;
+                            double fragment;
+                            try {
+                                fragmentQuota = Double.parseDouble(String.valueOf(response.get("fragment_quota")));
+                                fragment = Double.parseDouble(String.valueOf(response.get("fragment")));
+                            } catch (NumberFormatException e) {
+                                return;
+                            }
+
                             progressBar.setProgressDrawable(context.getDrawable(R.drawable.deifen_show_jindu_huang));
 
                             // Fragment values may be fractional, so both are scaled by 10000 to
                             // keep precision in the int progress bar. For example, 3.5 of 10 gives
                             // progress 35000 out of 100000.
-                            progressBar.setMax((int)(Double.parseDouble(String.valueOf(response.get("fragment_quota"))) * 10000));
-                            progressBar.setProgress((int)(Double.parseDouble(String.valueOf(response.get("fragment"))) * 10000));
+                            progressBar.setMax((int)(fragmentQuota * 10000));
+                            progressBar.setProgress((int)(fragment * 10000));
 
                             setHtmlText(R.id.jindu_text, response.get("fragment") + "/" + response.get("fragment_quota"));
                             findView(R.id.deifen_jindu).setVisibility(View.VISIBLE);
@@ -344,8 +385,18 @@
                             progressBar.setProgressDrawable(context.getDrawable(R.drawable.deifen_show_jindu_huang));
 
                             // Coin values are parsed as whole ints, unlike the fragment branch.
-                            progressBar.setMax(Integer.parseInt(String.valueOf(response.get("exchange_need"))));
-                            progressBar.setProgress(Integer.parseInt(String.valueOf(response.get("point"))));
+                            // Both are read once here; if either is missing or not a whole number
+                            // the panel and the shortfall tip stay hidden.
+                            int exchangeNeed;
+                            int point;
+                            try {
+                                exchangeNeed = Integer.parseInt(String.valueOf(response.get("exchange_need")));
+                                point = Integer.parseInt(String.valueOf(response.get("point")));
+                            } catch (NumberFormatException e) {
+                                return;
+                            }
+                            progressBar.setMax(exchangeNeed);
+                            progressBar.setProgress(point);
 
                             setHtmlText(R.id.jindu_text, response.get("point") + "/" + response.get("exchange_need"));
                             findView(R.id.deifen_jindu).setVisibility(View.VISIBLE);
@@ -367,8 +418,6 @@
                             }
                             findView(R.id.jindu_img).setOnClickListener(view -> openWithdraw(context, callback, view));
 
-                            int exchangeNeed = Integer.parseInt(String.valueOf(response.get("exchange_need")));
-                            int point = Integer.parseInt(String.valueOf(response.get("point")));
                             // Math.max stops the shortfall at zero once points exceed the need.
                             // For example, need 3000 and point 3200 shows 0.
                             setHtmlText(R.id.suipian_tip, "还差" + Math.max(exchangeNeed - point, 0) + "金币即可提现" + response.get("exchange_need_desc"));
